The memorandum detail screen only displays the alert time and content. There is no way to take the text off the screen, so a user who wants to paste a note into a message or another app has to retype it. Long-pressing the content should copy the note's text, and long-pressing the time should copy the formatted time together with the content. A short message should confirm the copy or say that there is nothing to copy. The copied text should reflect any edit made on this screen and should not include the display-only indent.

The fragment reads three strings from its arguments in onCreate: content, alerttime and datetime. initViews then finds the two text views and the write and delete icons and calls showTimeAndContent. That method shows "时间错误" for a null or blank time, otherwise the result of MemorandumManager.formatDeadline(timeText, true). It prefixes the content with two U+3000 spaces as a first-line indent. Apart from the title bar's right button, which goes to the home page, the only interactions this file handles are the two click handlers in onClick: edit through MemorandumAddFragment with request code 4, and delete through JsAlertDialog with MemorandumDeleteCallback.

Nothing lets the user get the text out. Neither mfdTime nor mfdContent has a listener, and the layout probably does not make them selectable. A memorandum is exactly the kind of text people want to paste somewhere else, so this is a real gap in what the screen is for, not a general-purpose addition.

I am adding long-press handling on the two text views. The fragment already implements View.OnClickListener and routes clicks through one switch on v.getId(). The natural match is to also implement View.OnLongClickListener and add an onLongClick with the same switch shape. The alternative is an anonymous listener per view, but that would break from the file's style of registering `this` and dispatching by id. Long press, rather than a new icon, needs no layout change. It also leaves the title bar's right button, which goes to the home page, untouched.

The two views get different behaviour because they carry different amounts of meaning. Long-pressing mfdContent copies contentText alone, which is what someone pasting a note most likely wants. Long-pressing mfdTime copies the whole memorandum: the formatted time on one line, then the content. The time on its own is rarely useful out of context.

The copied text must not be taken from the views. contentView holds the text with the two ideographic spaces in front, which are for display only. So the content is copied from the contentText field. For the time I call MemorandumManager.formatDeadline(alertTime, true) in the same way showTimeAndContent does, so the clipboard matches what the user sees. The raw alertTime string is a storage format and would mean little to a reader. When alertTime is null or blank, the screen shows "时间错误". Copying that phrase would put an error message into someone's chat, so in that case the full-text copy keeps only the content. The check mirrors the one in showTimeAndContent: null, or empty after trim.

Copying the fields rather than the arguments matters because of onFragmentResult. After a successful edit with request code 4, it overwrites this.contentText and this.alertTime with the returned values whenever either is non-empty. A copy made after an edit therefore gets the edited text, not what the fragment was opened with. The comment there says the fields are updated so a second edit starts from the new values. I extend it to say the long-press copy relies on this too, so nobody later drops the assignment thinking it only serves the write button.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip labelled "备忘录". That is the standard platform route and needs three new imports: ClipData, ClipboardManager and Context. Toast is a fourth, for feedback. These calls need API 11. The project uses fragments with getActivity() and dialogs built on it, so it probably already targets that level, but the minimum SDK still has to be checked. The older android.text.ClipboardManager with setText would work everywhere, but it is deprecated. I only fall back to it if the check shows an older target.

On edge cases: getActivity() can be null if a long press is delivered while the fragment is detaching, so the helper returns quietly then. getActivity() is already passed to JsAlertDialog, so assigning it to an Activity local is safe whether the base class is a platform or support fragment. The system service can in principle be null, and I return without a toast then. If the text to copy is null or blank, the helper shows "没有可复制的内容" instead of putting an empty clip on the clipboard. That covers a memorandum saved with empty content, and a time long-press where both time and content are empty. On success it shows "已复制到剪贴板" with Toast.LENGTH_SHORT.

onLongClick returns true for the two handled ids, so the press is consumed and no click fires after it. It returns false in the default branch, as a listener should for views it does not own. The existing onClick switch, the dialog, the request code 4 handling and the onDestroy result are all left as they are. The parent list still gets its flushfromdb refresh on every destroy, and the delete flow through MemorandumDeleteCallback is unaffected. The fragment is still constructed with no arguments by MemorandumItemClickListener, so adding an interface to the class declaration breaks no caller.

Two examples. Say contentText is "明天九点开会" and alertTime is blank. Today the screen shows "时间错误" and "\u3000\u3000明天九点开会", and a long press on either line does nothing. With the change, a long press on the content puts "明天九点开会" on the clipboard without the indent. A long press on the time puts the same "明天九点开会" there, because the blank time is left out, not copied as "时间错误".

Now say alertTime is a valid stored time and the user edits the content to "改到十点". onFragmentResult then updates contentText. A long press on the time copies the formatDeadline output for alertTime, a newline, and "改到十点". The exact time text depends on formatDeadline, which I do not change.

The file header comment describes the screen's interactions, so I add a sentence there about the long-press copy. Otherwise it would no longer be a complete account of what the screen does. I also add a short comment in initViews at the point where the listeners are registered.

A test should pin down four things. Long-pressing the content yields contentText with no leading U+3000 characters. Long-pressing the time with a blank alertTime yields only the content. After a request code 4 result with new values, a copy returns the new values. Empty content produces the "nothing to copy" toast and leaves the clipboard unchanged. A Robolectric-style test can read the primary clip back through ClipboardManager, and the return value of onLongClick should be true for both views.

@@ -3,21 +3,27 @@
  * MemorandumAddFragment with request code 4 and the same three strings; its result updates both
  * the display and the stored fields. The delete icon asks for confirmation through
  * MemorandumDeleteCallback. Every destroy sends a flushfromdb result so the parent list reloads.
+ * Long-pressing the content copies it to the clipboard; long-pressing the time copies the
+ * formatted time followed by the content.
  */
 package cn.ellerex.jianantong.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellerex.jianantong.R;
 import cn.ellerex.jianantong.dialog.JsAlertDialog;
 import cn.ellerex.jianantong.utils.MemorandumManager;
 
 public class MemorandumDetailFragment extends ProjectBaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView timeView;
 	private TextView contentView;
 	private ImageView writeButton;
@@ -51,6 +57,9 @@
 		deleteButton.setOnClickListener(this);
 		writeButton = (ImageView) findView(R.id.mfdWrite);
 		writeButton.setOnClickListener(this);
+		// 长按内容复制正文,长按时间复制时间和正文
+		contentView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
 
 		showTimeAndContent(alertTime, contentText);
 
@@ -71,7 +80,7 @@
 		case 4:// MemorandumAddFragment
 			if (Activity.RESULT_OK == resultCode) {
 				// Updates happen only if at least one returned string is non-empty. The fields are
-				// updated too, so a second edit starts from the new values.
+				// updated too, so a second edit and a long-press copy start from the new values.
 				if (!data.getString("alerttime", "").equals("")
 						|| !data.getString("content", "").equals("")) {
 					showTimeAndContent(data.getString("alerttime", ""),
@@ -111,6 +120,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mfdContent:
+			// Copy the stored text, not the view text, so the display indent is left out.
+			copyToClipboard(contentText);
+			return true;
+		case R.id.mfdTime:
+			copyToClipboard(buildFullText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 时间和正文组合成一段文字,时间无效时只保留正文
+	private String buildFullText() {
+		StringBuilder builder = new StringBuilder();
+		if (alertTime != null && !alertTime.trim().isEmpty()) {
+			builder.append(MemorandumManager.formatDeadline(alertTime, true));
+		}
+		if (contentText != null && !contentText.trim().isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(contentText);
+		}
+		return builder.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("备忘录", text));
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleBarVisible(true);
